When the server or a proxy answers the Shamcash overview or top-up request with a body that is not a valid envelope, such as an HTML error page or an empty body, the caller gets a raw decoding exception and the HTTP status is lost. A 401 answered that way is not even recognised as a 401. Such replies should surface as an `ApiException` with the real status and the existing `internal` code, on the first attempt and on the repeat after a refresh. The decoding failure should stay available for diagnosis. Network errors and cancellation must keep propagating unchanged.

Both requests decode their reply with a bare `response.body<Envelope<...>>()`, once for the first attempt and once for the repeat after a refresh. That call assumes that every answer is an envelope. When the body is something else, it throws before `envelope.error` is ever read. What comes out is a client library exception, probably a missing transformation or a conversion error depending on the content type, and it says nothing reliable about the status the server sent.

The loss matters because the status drives what happens next. The comment above the first overview decode says that `ApiException(200, internal)` is rethrown by the catch because it is not 401, so the recovery logic clearly keys on `ApiException` and its status. A 401 with an unreadable body never becomes an `ApiException`, so it cannot take that route. Callers that handle `ApiException` probably miss a failing gateway for the same reason.

The file already has an answer for a reply it cannot use. As that comment describes, a 200 body with both `error` and `data` null ends as `ApiException(200, internal)`. An undecodable body is the same situation with less information, so I reuse the `internal` code and put the real status next to it. A new code would force callers to learn another value for no benefit.

I put the decoding into one private helper, `decodeEnvelope`, and call it at all four decode points. Wrapping each call in its own try block would also work, but the order of the catch clauses is easy to get wrong, and four copies could drift apart. The helper has to be `inline` with a `reified` type parameter, because `body` needs the concrete envelope type at runtime. Turning a failure into a null envelope would let the existing checks run on, but it would throw away the reason for the failure. Instead, I attach the decoding exception as a suppressed exception, which makes no assumption about how `ApiException` treats its cause.

The helper must not catch too much. Reading the body can still suspend and touch the network, so it can fail with an `IOException` if the connection drops halfway, or with a `CancellationException` if the calling coroutine is cancelled. Both are rethrown as they are, ahead of the general `Exception` clause. Reporting a cancelled call as a server error would break structured concurrency, and a dropped connection is not a malformed reply. I catch `Exception` for the rest rather than list library types, since the exact type depends on how the client is configured.

Take an overview request answered with status 502 and an HTML page. Today `response.body` throws a decoding exception, and 502 appears nowhere the caller can rely on. With the helper, the caller gets `ApiException(502, internal)` with the decoding exception suppressed inside it. Now take a 401 with an empty body: today it also ends as a decoding exception, while afterwards it is `ApiException(401, internal)`, which the surrounding catch should treat like any other 401.

That second case has a consequence for top-ups. An unreadable 401 on the first attempt can now lead to a token refresh and a second POST. This should be safe, because a 401 means the request was refused, and the repeat probably carries the same idempotency key, as it already must for a readable 401. An undecodable 200 does not lead to a repeat, since its status is not 401. Its caller does see a different exception type, which is intended.

Tests should pin down an HTML 502 and an empty 200 for both requests, checking status, code and the suppressed exception. A 401 with an unreadable body should be followed by a successful repeat after the refresh, and an unreadable reply to that repeat should also give an `ApiException`. Finally, an `IOException` and a cancellation raised while the body is read must arrive unchanged, and a valid envelope must still return its `data`.

@@ -15,8 +15,10 @@
 import com.dranolio.shared.net.ApiClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.statement.HttpResponse
 import unnamed.HttpMethod
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AuthErrors
 import unnamed.JsonHolder
 import unnamed.PasswordPolicy
@@ -85,7 +87,7 @@
             // Success needs error to be null and data to be non-null. For example, a 200 body with
             // both null falls through and is thrown as ApiException(200, internal), which the
             // catch rethrows because it is not 401.
-            val envelope = response.body<Envelope<ShamcashOverview>>()
+            val envelope = decodeEnvelope<ShamcashOverview>(response)
             val error = envelope.error
             if (error == null) {
                 envelope.data?.let { return it }
@@ -161,7 +163,7 @@
                     }
                     throw ApiClient.ApiException(426, ApiErrorBody("update_required"))
                 }
-                val envelope = response.body<Envelope<ShamcashOverview>>()
+                val envelope = decodeEnvelope<ShamcashOverview>(response)
                 val error = envelope.error
                 if (error == null) {
                     envelope.data?.let { return it }
@@ -184,6 +186,28 @@
                 SessionClient.onSessionExpired?.report(retryError.error.code)
                 throw retryError
             }
+        }
+    }
+
+    /**
+     * Decodes the reply as an [Envelope]. A body that is not a valid envelope, such as a proxy's
+     * HTML error page or an empty body, is thrown as an ApiException with the HTTP status and the
+     * code internal, so an unreadable 401 is still handled as a 401.
+     */
+    private suspend inline fun <reified T : Any> decodeEnvelope(response: HttpResponse): Envelope<T> {
+        try {
+            return response.body<Envelope<T>>()
+        } catch (e: CancellationException) {
+            // Cancelling the caller is not a server error.
+            throw e
+        } catch (e: IOException) {
+            // The connection failed while the body was being read, so the reply itself is not
+            // to blame.
+            throw e
+        } catch (e: Exception) {
+            // The decoding failure is kept as a suppressed exception for diagnosis.
+            throw ApiClient.ApiException(response.status.value, ApiErrorBody("internal"))
+                .also { it.addSuppressed(e) }
         }
     }
 
@@ -256,7 +280,7 @@
             }
             // Top-up replies follow the same envelope rule as the overview: data is returned only
             // when error is null.
-            val envelope = response.body<Envelope<ShamcashTopupReply>>()
+            val envelope = decodeEnvelope<ShamcashTopupReply>(response)
             val error = envelope.error
             if (error == null) {
                 envelope.data?.let { return it }
@@ -322,7 +346,7 @@
                     }
                     throw ApiClient.ApiException(426, ApiErrorBody("update_required"))
                 }
-                val envelope = response.body<Envelope<ShamcashTopupReply>>()
+                val envelope = decodeEnvelope<ShamcashTopupReply>(response)
                 val error = envelope.error
                 if (error == null) {
                     envelope.data?.let { return it }
